The HttpController tests only keep the last response a call hands to its listener, and they stop at the first completion. A call that hands its listener two responses passes unnoticed. So does one that completes twice. The worst case is the 401 refresh path: the controller could pass the rejected first attempt to the listener and then the replayed one, and the test named "refreshed once and the request replayed" would still be green. Each call's listener should get exactly one response with the expected status and exactly one completion, and the tests should fail otherwise.

The `Result` listener in this test class has three volatile fields. `onHttpResponseSeparateThread` overwrites `body` and `status` every time it runs. `onHttpResponse` sets `done`. Each test starts a request through `HttpController`, waits with `await(() -> x.done)`, and then asserts on `status` and `body`. Whatever the controller passed to the listener before the last response is gone, and whatever happens after the first completion is never looked at.

That is a real gap in what the tests claim. The second test is named `expiredTokenIsRefreshedOnceAndTheRequestReplayed`. Its comment says the 200, the new cached token and the one extra issued token together show a single refresh followed by a replay. Take a controller that passes the 401 from the expired token straight to the listener, refreshes, replays, and then passes the 200 as well, with one completion at the end. Today the test ends with `status` 200, a body carrying the guest's email, a new access token and `issued + 1` tokens, so it passes. A caller of that controller would still have been handed a 401 it should never see. The same blind spot covers a plain GET or POST whose response is delivered twice.

My fix is to make `Result` record every delivery, not just the last one. I add a `List<Integer> statuses`, backed by a `CopyOnWriteArrayList`. `onHttpResponseSeparateThread` appends to it after setting `status`, which is probably called off the main thread. I also add an `AtomicInteger completions`, which `onHttpResponse` increments before it sets `done`. I keep `body` and `status` as they are. The existing assertions read them and still mean "the last response".

I chose these types because the callbacks run on threads other than the one polling in `await`. A plain `ArrayList` or a plain int counter written from the callback thread and read from the test thread would need its own synchronisation. A concurrent list and an atomic counter give visibility and safe appends without any locking in the test. The ordering inside `onHttpResponse` matters too. Because the increment comes before the volatile write to `done`, a test thread that sees `done` as true also sees that completion counted.

For the checks themselves, I add a helper that awaits `done` and then asserts exactly one answer. Its pieces are `statuses` equal to a single-element list of the expected status, `completions` equal to 1, and `status` equal to the expected value. The status assertion is kept so that none of the existing checks becomes weaker. The helper is split in two: the await, and a static assertion method that can run on its own. The assertion messages name what was counted ("responses handed to the listener", "completions"). When the list holds `[401, 200]`, the failure then shows the whole sequence rather than just a mismatched number.

An alternative would be to throw straight from the listener when a second response arrives. An exception on the controller's worker thread would probably be swallowed or would kill that thread without failing the test. That is worse than recording and asserting on the test thread. Another alternative is to sleep for a fixed time after `done` to catch late callbacks. I reject that because the refresh test already spends 2100 ms sleeping, and a blind sleep only makes the suite slower without any guarantee.

There is still the case of a callback that arrives after the first completion. `await` returns as soon as `done` is true, so a second delivery landing later would escape a check made right then. Instead of sleeping, I run the assertion again at the end of each test. In the first test that happens after the follow-up `api` GET on `/api/user-shops/`. In the second it happens after the token-count assertion. Any late duplicate that arrives while that work runs is caught by the repeated check. This does not prove that no callback could ever arrive later, but it costs nothing and shrinks the window.

Here is the refresh test under both versions. With a controller that delivers 401 and then 200 with a single completion, the present lines leave `me.status` at 200 and all four assertions pass. The new lines find `statuses` equal to `[401, 200]`. That does not equal `[200]`, so the test fails with that list in its message. With a correct controller that delivers only the replayed 200, `statuses` is `[200]`, `completions` is 1 and `status` is 200. Both the old and the new assertions hold, and the later checks on email, token and `issued + 1` run as before.

The first test works the same way. For the GET filtered by `udid` `forno-rossi`, a correct run gives `statuses` `[200]` and one completion, and the body still holds one shop named "Forno Rossi". For the POST to `/api/user-shops/`, a correct run gives `[201]` and one completion. If the controller handed the POST response over twice, the present test would pass with `status` 201. The new one sees `[201, 201]` and fails, or sees two completions if the second `onHttpResponse` arrives before the end-of-test check.

Some smaller edits go with this. The class needs imports for `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The Javadoc on `Result`'s fields gains a sentence saying `body` and `status` hold only the last response, and a comment on the new fields explains what they record and why one of each is expected. The comment before the request in the refresh test now also says that only the replayed answer may reach the listener, since that is now part of what the test pins down. `onHttpResponse`'s comment gains a line explaining the increment-before-done order.

What I leave alone: `tokensIssued` keeps reading the private `tokens` map by reflection. The `tokenTtl` juggling around the login stays. Every existing assertion, on shop count and name, on the follow's shop id, on the email, on the token change and on `issued + 1`, stays with the same expected values. The only visible difference is that each test now also fails when a call hands its listener anything other than one response and one completion. That is exactly what the test names already promise.

@@ -24,8 +24,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -36,22 +40,34 @@
     static class Result extends AsyncHttpResultListener {
         /**
          * These fields are set from the listener callbacks and polled by await's condition, so
-         * they are volatile to stay visible across threads.
+         * they are volatile to stay visible across threads. body and status hold only the last
+         * response handed over.
          */
         volatile String body;
         volatile int status;
         volatile boolean done;
+        /**
+         * Every status handed to onHttpResponseSeparateThread, in order, and the number of
+         * onHttpResponse calls. A single call must produce exactly one of each; anything more
+         * means a response was handed over twice or an intermediate one (such as a 401 before
+         * the replay) leaked out to the listener.
+         */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        final AtomicInteger completions = new AtomicInteger();
 
         @Override
         public void onHttpResponseSeparateThread(int code, Object response, int status) {
             // String.valueOf turns a null response into "null" instead of failing.
             body = String.valueOf(response);
             this.status = status;
+            statuses.add(status);
         }
 
         @Override
         public void onHttpResponse(int code) {
-            // Only this callback marks completion, and it is what the tests wait on.
+            // Only this callback marks completion, and it is what the tests wait on. The count
+            // goes up before done is set, so a waiter that sees done also sees it counted.
+            completions.incrementAndGet();
             done = true;
         }
     }
@@ -62,6 +78,22 @@
         Field f = StubServer.class.getDeclaredField("tokens");
         f.setAccessible(true);
         return ((Map<?, ?>) f.get(server)).size();
+    }
+
+    /**
+     * Waits until result is complete, then checks that the call was answered exactly once: one
+     * response with the expected status and one completion.
+     */
+    private void awaitSingleAnswer(Result result, int expectedStatus) throws Exception {
+        await(() -> result.done);
+        assertExactlyOneAnswer(result, expectedStatus);
+    }
+
+    private static void assertExactlyOneAnswer(Result result, int expectedStatus) {
+        assertEquals("responses handed to the listener",
+                Collections.singletonList(expectedStatus), result.statuses);
+        assertEquals("completions", 1, result.completions.get());
+        assertEquals(expectedStatus, result.status);
     }
 
     @Test
@@ -75,8 +107,7 @@
         Result get = new Result();
         // With udid forno-rossi in the query, only one of the two created shops comes back.
         new HttpController(UserManager.getAuthHeaderHashMap()).getRequestForOld("https://shop-api.example/api/shops/", true, query, get);
-        await(() -> get.done);
-        assertEquals(200, get.status);
+        awaitSingleAnswer(get, 200);
         JSONArray shops = new JSONObject(get.body).getJSONArray("results");
         assertEquals(1, shops.length());
         assertEquals("Forno Rossi", shops.getJSONObject(0).getString("name"));
@@ -86,11 +117,14 @@
         // through api.
         new HttpController(UserManager.getAuthHeaderHashMap()).postRequest("https://shop-api.example/api/user-shops/",
                 new JSONObject().put("shop", String.valueOf(shop)), post);
-        await(() -> post.done);
-        assertEquals(201, post.status);
+        awaitSingleAnswer(post, 201);
         JsonArray followed = api("GET", "/api/user-shops/?user=" + guest.getId(), null).getAsJsonArray("results");
         assertEquals(1, followed.size());
         assertEquals(shop, followed.get(0).getAsJsonObject().getAsJsonObject("shop").get("id").getAsInt());
+        // Checked again at the end, so a duplicate delivered after the first completion still
+        // fails the test.
+        assertExactlyOneAnswer(get, 200);
+        assertExactlyOneAnswer(post, 201);
     }
 
     @Test
@@ -116,13 +150,15 @@
         Result me = new Result();
         // The request starts with the expired token. A 200 carrying the guest's email, a new
         // cached access token and exactly one extra issued token together show one refresh
-        // followed by a replay.
+        // followed by a replay. Only the replayed answer may reach the listener: the rejected
+        // first attempt must not be handed over as well.
         new HttpController(UserManager.getAuthHeaderHashMap()).getRequestForOld("https://shop.example/api/users/me/", false, me);
-        await(() -> me.done);
+        awaitSingleAnswer(me, 200);
 
-        assertEquals(200, me.status);
         assertEquals(guest.getEmail(), new JSONObject(me.body).getString("email"));
         assertNotEquals(expired, UserManager.getCurrentCached().getTokenInfo().getAccess_token());
         assertEquals(issued + 1, tokensIssued());
+        // Checked again at the end, so a late second delivery still fails the test.
+        assertExactlyOneAnswer(me, 200);
     }
 }
